The record rows mislead about how far a recording reaches. Durations over a minute lose their leftover seconds, so 119 seconds reads as 1min, and long recordings pile up as a bare minute count such as 121min. The stop is shown as a clock time only, so a recording that runs past midnight seems to end before it began. Rows should give the full duration in hours, minutes and seconds, leaving out parts that are zero, with exactly 60 seconds reading 1min. The stop should include its date when it falls on another day. Durations under a minute and same-day stops stay as they are.

The row is meant to tell a user when a recording began, when it stopped and how long it lasted. Two of those facts come out damaged. The stop field takes characters 11 to 15 of the stop time, which is only the clock part, and the duration is divided by 60 with the remainder thrown away. Each shortcut is harmless for a brief clip in the middle of the day, and misleading once a clip is longer or crosses midnight.

Take a record that starts at 2024-03-01 23:50:00, stops at 2024-03-02 00:05:30 and has a duration of 930. Under the present lines the start fields read 03-01 and 23:50, the value handed to the stop string is 00:05, and the duration reads 15min. Nothing says that the stop belongs to the next day, so the row appears to run backwards. With the new lines the stop value becomes 03-02 00:05 and the duration becomes 15min30s, and the two ends of the row agree with each other.

The duration loses most, relatively, just above the threshold. A value of 119 shows as 1min, which drops almost half of the recording, and 150 shows as 2min. At the other end the minutes never roll over: 7265 shows as 121min and leaves the arithmetic to the reader. The new text for these three is 1min59s, 2min30s and 2h1min5s. The last is built from 7265 / 3600, then the remainder of that divided by 60, then 7265 % 60.

I considered rounding to the nearest minute instead of dropping the remainder. That would make 119 read better, but 150 would still be off by half a minute and the bare minute count would remain for long recordings. The exact value is already in the record, so splitting it is no harder than rounding it and leaves nothing to explain. I leave out parts that are zero, so 120 stays 2min and 3600 becomes 1h and not 1h0min0s.

The boundary at 60 needs a decision. The present test is duration <= 60, so exactly one minute prints as 60s while 61 prints as 1min. Once minutes and seconds appear together, 60s next to 1min1s looks like a mistake, so I move the boundary and let 60 read 1min. This is the one value at the old limit whose text changes, and I want it to be a deliberate choice that a test records.

Below a minute I keep the raw text followed by s, as now, and do not print the parsed number. That way 45 still gives 45s, 0 still gives 0s, and any odd spelling the device may send comes through as it does today. A negative value also lands in this branch, as it does under the present comparison. Integer.parseInt stays the gate, so a non-numeric duration still throws NumberFormatException; deciding how to present broken data is a separate question.

For the stop, I compare the first ten characters of both times, the whole yyyy-MM-dd, and not only the month and day. Comparing everything costs nothing and stays right for a stop exactly a year away. When the days match, the slice still starts at 11 and the result is the same HH:mm as before. When they differ, the slice starts at 5 and runs to the same end, which gives the month and day, the separator and the clock time in one piece. That matches the MM-dd form the start date already uses on the row.

Parsing both texts with SimpleDateFormat is the obvious alternative, and I do not think it earns its place here. The binding code already relies on fixed positions in the start time, and the only question to answer is whether two dates are equal. Parsing would bring in a checked exception, a locale and a time zone for the same answer. The slices keep the present failure behaviour too: a stop time shorter than 16 characters throws StringIndexOutOfBoundsException now and still does. The start time has already been cut up to position 16 by the time the stop is formatted, so reading its first ten characters adds no new way to fail.

I put the two formats in private static methods of the holder, each taking plain strings. For these two fields bindData then only assigns texts, and the rules sit next to their own comments. The description at the top of the file speaks of a rounded duration, which would become false, so it has to change along with the code. The existing remark about values up to 60 goes away with the branch it describes. The adapter is created with its no-argument constructor in Device3928RecordActivity, and nothing about that changes.

Two things outside this code still have to be checked. The stop value goes through record_stop_time, which probably just places it inside a short phrase, so a longer value should fit the wording. The views may also be narrow: 03-02 00:05 is more than twice as long as 00:05, and 2h1min5s is longer than 121min. I would look at both on a small screen before calling it done. The units h, min and s stay literals, since min and s already are.

A test should pin the duration at its edges: 59 gives 59s, 60 gives 1min, 61 gives 1min1s, 3599 gives 59min59s, 3600 gives 1h and 3605 gives 1h5s, the last because its zero minutes are skipped. For the stop it should cover a same-day record that yields only the clock time, the midnight example above, and a record running from 2023-12-31 into 2024-01-01, which should show 01-01 before the time. Because the methods are private, those checks would go through a bound row and read the texts of its views.

@@ -1,6 +1,7 @@
 /*
- * Shows records as rows giving a start date, a start time, a stop time and a rounded duration, and
- * forwards row taps to a listener. The adapter supplies the row layout and creates holders,
+ * Shows records as rows giving a start date, a start time, a stop time and an exact duration, and
+ * forwards row taps to a listener. The stop time is led by its own date when the record ends on
+ * another day than it began. The adapter supplies the row layout and creates holders,
  * handing each the listener set at that moment. Each holder's bindData cuts the record's time
  * strings into fields, formats the duration and installs a click handler that carries the row's
  * position and record.
@@ -44,6 +45,9 @@
 
     static class ViewHolder extends BaseViewHolder<Query3928RecordsBean.RecordsListBean> {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         @BindView(R.id.tv_3928_record_start_date)
         TextView tv3928RecordStartDate;
         @BindView(R.id.tv_3928_record_start_time)
@@ -59,6 +63,15 @@
             super(itemView);
             this.rootView = itemView;
             this.listener = listener;
+        }
+
+        /**
+         * Gives the stop time as HH:mm, led by its MM-dd when the record ends on another day than
+         * it began. Both texts are expected to be shaped like yyyy-MM-dd HH:mm:ss.
+         */
+        private static String formatStopTime(String startTime, String stopTime) {
+            final boolean sameDay = stopTime.substring(0, 10).equals(startTime.substring(0, 10));
+            return stopTime.substring(sameDay ? 11 : 5, 16);
         }
 
         private void onItemClick(int position, Query3928RecordsBean.RecordsListBean recordBean, View view) {
@@ -78,22 +91,39 @@
             tv3928RecordStartDate.setText(recordBean.getStartTime().substring(5, 10));
             tv3928RecordStartTime.setText(recordBean.getStartTime().substring(11, 16));
             tv3928RecordEndTime.setText(context.getString(R.string.record_stop_time,
-                    recordBean.getStopTime().substring(11, 16)));
-
-            // A non-numeric duration throws NumberFormatException. Values up to 60 keep the raw
-            // text plus s, so 60 gives 60s. Larger values are divided by 60 with the remainder
-            // dropped, so 150 gives 2min.
-            final int duration = Integer.parseInt(recordBean.getDuration());
-            if (duration <= 60) {
-                tv3928RecordDuration.setText(recordBean.getDuration().concat("s"));
-            } else {
-                int min = duration / 60;
-                tv3928RecordDuration.setText(String.valueOf(min).concat("min"));
-            }
+                    formatStopTime(recordBean.getStartTime(), recordBean.getStopTime())));
+            tv3928RecordDuration.setText(formatDuration(recordBean.getDuration()));
 
             // Set again on every bind so the handler reports the position and record of the row
             // currently shown.
             rootView.setOnClickListener(view -> onItemClick(position, recordBean, view));
         }
+
+        /**
+         * Splits a duration in seconds into hours, minutes and seconds and leaves out the parts
+         * that are zero, so 150 gives 2min30s and 3600 gives 1h. Values under a minute keep the
+         * raw text plus s. A non-numeric duration throws NumberFormatException.
+         */
+        private static String formatDuration(String duration) {
+            final int total = Integer.parseInt(duration);
+            if (total < SECONDS_PER_MINUTE) {
+                return duration.concat("s");
+            }
+
+            final int hours = total / SECONDS_PER_HOUR;
+            final int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            final int seconds = total % SECONDS_PER_MINUTE;
+            final StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append("h");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("min");
+            }
+            if (seconds > 0) {
+                text.append(seconds).append("s");
+            }
+            return text.toString();
+        }
     }
 }
